The course detail carries both a selling price and a crossed-out line price, but nothing tells screens whether there is a real discount or how large it is. Each caller has to compare the two doubles itself. Subtracting them directly can produce floating-point tails. It can also show a "saving" for free or not-for-sale courses, or when the line price is not actually higher.

The course detail should answer three things consistently: whether a discount applies, the saving rounded to the cent, and the saving as a whole-number percentage of the line price. Prices should be compared at cent precision.

Today the bean exposes `price` and `linePrice` as plain doubles and offers no helper built on them. The rest of the class turns raw flags into checks: `isFreeCourse`, `isNotSellCourse`, `isPayed` and `showWhat`. Pricing is the one area where every consumer still has to work out the meaning on its own. The comment on `linePrice` reads "很久标签（划线价）", which does not say what a line price that is lower than or equal to the selling price should mean. `PRICING_TYPE_SELLING_COURSE` is declared but no helper ever compares `pricingType` against it.

There are two problems with callers doing the arithmetic themselves. The first is floating point. A line price of 99.9 and a price of 59.9, subtracted as doubles, may not give exactly 40. It can carry a tiny tail that leaks into formatted text, and comparing two prices with `>` can be fooled the same way. The second is context. A saving only makes sense for a course that is actually on sale. A free course (`pricingType` 0) or a course not for sale (`pricingType` 2) should never show a crossed-out price, even if the server happens to fill in `linePrice`.

I want the bean to own this decision, the same way `showWhat` owns the choice of payment prompt. I plan three public helpers. `hasDiscount()` reports whether a discount applies. `getDiscountAmount()` gives the saving as a double rounded to cents. `getDiscountPercent()` gives the saving as a whole-number percentage of the line price. All three share one private conversion that turns a double into a `BigDecimal` at scale two with half-up rounding. A new `PRICE_SCALE` constant of 2 sits next to the pricing-type constants, so the precision is named once.

I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 99.9 becomes 99.9 and not the long binary expansion. Setting the scale to two then aligns both operands at cents before any comparison or subtraction. An alternative is to compare with an epsilon, or to multiply by 100 and round to longs. The epsilon approach leaves the choice of tolerance to guesswork. The long approach works but needs its own rounding step for the percentage anyway. `BigDecimal` with `RoundingMode.HALF_UP` does both jobs in one place and is standard Java, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

`hasDiscount()` requires three conditions. `pricingType` must equal `PRICING_TYPE_SELLING_COURSE`. The line price at cent precision must be positive. It must also be strictly greater than the price at cent precision. The positivity check is not only cosmetic: the percentage divides by the line price, so a zero line price has to be excluded before that division is reached. "Strictly greater" means that equal prices, such as 59.9 and 59.90 or values that only differ below a cent, count as no discount. Both amount helpers return 0 whenever `hasDiscount()` is false. Callers can therefore use them without checking first.

The percentage is `(line - price) * 100 / line`, divided to scale zero with half-up rounding, then converted with `intValue()`. For the 99.9 / 59.9 example this is 4000.00 / 99.90, which is about 40.04 and rounds to 40. The amount helper returns 40.00 as 40.0. Under the present code a caller gets no help: the raw difference is whatever double subtraction yields, and there is no percentage at all. For a second example, take a course with `pricingType` 0, `price` 0 and `linePrice` 29.9. Today nothing prevents a screen from showing "save 29.9" on a free course. With the new helpers `hasDiscount()` is false and both amounts are 0.

Edge cases I have considered follow. A negative price is not something the server should send. If it did, the percentage could exceed 100, but nothing divides by zero, because the line price is already known to be positive. A `linePrice` of 0, which is probably what the server sends when no line price exists, yields no discount. Rounding at cents means 10.004 versus 10.0 is treated as equal. That matches what a price label can show anyway.

Nothing existing changes behaviour. `showWhat`, `hasLearnPermission`, `copy` and the flag helpers keep their exact logic. `copy()` already carries `price`, `linePrice` and `pricingType` across, so a copied bean answers the new helpers identically. The new methods only read fields. Some places in the app build a bean by hand, filling only `price` and `pricingType` from another model, as the detail fragment does. Such a bean will have `linePrice` 0 and simply report no discount, which is the right answer. I also rewrite the `linePrice` field comment to describe it as the original (crossed-out) price, and to say that a value not above the selling price means no discount. The old wording does not match the new rule.

A unit test should pin the following cases. The 99.9 / 59.9 selling case gives `hasDiscount()` true, amount exactly 40.0 and percent 40. Equal prices give false and zeros. A free course and a not-for-sale course with a higher line price give false. A zero line price gives false and, importantly, no `ArithmeticException` from the percentage. A half-up boundary such as line 3.00 and price 2.00 gives 33, and line 3.00 and price 1.00 gives 67, because 66.67 rounds up.

The addition is small and local: two imports, one constant, a clarified field comment, one predicate beside the other pricing-type checks, and the two amount helpers plus the private conversion after `showWhat`.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,8 @@
     private static final int PRICING_TYPE_NOT_SELL_COURSE = 2;
     private static final int PRICING_TYPE_SELLING_COURSE = 1;
     private static final int PRICING_TYPE_FREE_COURSE = 0;
+    // 金额比较与计算保留的小数位数（精确到分）
+    private static final int PRICE_SCALE = 2;
 
     // 购买标志: 1是购买 0是未购买
     public int buyFlag;
@@ -78,7 +82,7 @@
     // operationInfo
     // 售卖价格
     public double price;
-    // 很久标签（划线价）
+    // 原价标签（划线价），不高于售卖价格时视为无优惠
     public double linePrice;
 
     // 历史最后学习课时编号
@@ -187,6 +191,18 @@
     }
 
     /**
+     * 是否有优惠：仅售卖中的课程，且划线价大于0并高于售卖价格（按分比较）时为true。
+     * 免费课、暂不售卖的课程一律返回false。
+     */
+    public boolean hasDiscount() {
+        if (pricingType != PRICING_TYPE_SELLING_COURSE) {
+            return false;
+        }
+        BigDecimal line = toPrice(linePrice);
+        return line.signum() > 0 && line.compareTo(toPrice(price)) > 0;
+    }
+
+    /**
      * A course counts as in a module only when a non-null, non-empty module id has been set.
      */
     public boolean isModule() {
@@ -247,6 +263,34 @@
     }
 
     /**
+     * 优惠金额（划线价减售卖价格），按分四舍五入；无优惠时返回0。
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toPrice(linePrice).subtract(toPrice(price)).doubleValue();
+    }
+
+    /**
+     * 优惠比例：优惠金额占划线价的整数百分比，四舍五入；无优惠时返回0。
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal line = toPrice(linePrice);
+        return line.subtract(toPrice(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(line, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal toPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Serializable like the outer class, so a serialized course can carry its category list;
      * copy() duplicates both string fields.
      */
